If the installed GPU particle backend throws during particle interception, rendering, stats or resource handling, the exception escapes into the game's particle and render paths. Nothing restores a working backend, so the same failure repeats on every particle and every frame until the game is restarted. A failing replacement backend should be retired automatically. The failure should be logged once with its cause, the failed backend closed, and the built-in legacy backend put back so particles keep working. A failure inside the legacy backend itself should still surface as it does today, because there is nothing left to fall back to.

Today the facade keeps one static `backend` field. It starts as a `LegacyGpuParticleBackend`, and `install` swaps in a replacement. The GPU v2 runtime is the one that calls `install`. Every other entry point reads the field and delegates straight to it: `intercept` after the Sable check, and `render`, `stats`, `v2Status`, `clear` and `resetResources` with no extra step. Nothing stands between the facade and the backend. A `RuntimeException` thrown by the installed backend goes straight to the beta hooks that call `intercept` and `render`, and to the calibration code that reads `stats()`. The backend stays installed, so the next particle or frame hits the same broken state again. The only way out would be another `install` call, and nothing makes that call in response to a failure.

This facade is the one place that knows a default exists and owns the swap, so it is the natural place to recover. Wrapping each call site in the hooks would spread the policy across several callers. It would also leave the calibration readers of `stats()` unprotected. The file already builds a `LegacyGpuParticleBackend` as its initial value, so the fallback target is clear.

I want one helper that runs an operation against the backend current at call time and catches `RuntimeException`. On failure it hands the failed instance, a short operation name and the error to a synchronized `fallBack` method. It then runs the operation again against whatever backend is installed afterwards. A `Function<GpuParticleBackend, T>` covers `intercept`, `stats` and `v2Status`. A thin `Consumer` variant covers `render`, `clear` and `resetResources`. The lambdas capture `particle`, `camera` and `partialTick`, which are never reassigned, so they compile as they stand. This needs `java.util.function.Function` and `java.util.function.Consumer` imported next to `java.util.Objects`.

`fallBack` has three jobs. If the failed instance is itself a `LegacyGpuParticleBackend`, it rethrows the original error. There is nothing safer to switch to, and creating a fresh legacy backend on every legacy failure would hide real bugs. Otherwise it checks that `backend` is still the failed instance. If another thread already replaced it, either through an earlier fallback or a concurrent `install`, it returns and the caller simply retries on the new backend. Only the first caller therefore logs and swaps. That caller logs a warning through `GpuShift.LOGGER.warn(message, error)`, in the same two-argument form the Sable compat hook already uses. It then installs a fresh legacy backend and closes the failed one. Any `RuntimeException` from that `close` is logged rather than thrown, because a backend that just failed may well fail to close too, and that must not undo the recovery.

Since the retry, and `intercept` and `render` in general, read `backend` without holding the lock, the field has to become `volatile`. Without it, a thread that did not do the swap could keep seeing the failed instance. That instance is already closed, so the thread would fail again and again. `install` stays synchronized and keeps its rule about not closing a reinstalled instance. Its writes simply become visible through the same volatile field. The Javadoc on the field now also has to say that it is the fallback target.

On the retry I deliberately do not catch again. If the freshly restored legacy backend throws, that error propagates exactly as it does today, and the next call reaches `fallBack` with a legacy instance, which rethrows. There is no loop and no silent swallowing. The Sable short-circuit in `intercept` stays where it is, before the delegated call. Protected particles still return `ParticleInterceptionDecision.VANILLA` without touching any backend, so the comment there remains true.

An example: the v2 runtime installs its backend, and that backend's `render` throws an `IllegalStateException` on the first frame. Under the present lines the exception leaves `GpuParticleBackendServices.render`, and every following frame throws the same way. Under the new lines the first frame logs "GPU particle backend failed during render; falling back to the legacy backend" with the exception attached. The field is set to a new `LegacyGpuParticleBackend`, the v2 backend is closed, and the legacy backend's `render(camera, partialTick)` runs for that same frame. From then on `intercept` decisions and `stats()` come from the legacy backend.

A second example: with only the default legacy backend installed, `stats()` throws. Today the exception propagates. With the change it still propagates unchanged, because `fallBack` rethrows when the failed instance is the legacy type and no warning is logged. Callers that never install anything see no change in behaviour.

One visible consequence is that after a fallback, `stats()` and `v2Status()` report whatever the legacy backend reports instead of the v2 numbers. The calibration telemetry that reads `activeInstances()` will therefore see the legacy figures. That is correct, because those are the particles actually being handled. If the v2 runtime later calls `install` again, the normal path takes over, and it closes the legacy fallback because it is a different instance.

A test should install a stub backend that throws from `intercept`. It should check that the call returns the legacy decision instead of throwing, that the stub's `close` ran exactly once, and that a second `intercept` does not reach the stub. A second case should have the stub's `close` throw too and check that the swap still happens. A third should confirm that an exception from the default legacy backend still escapes unchanged.

@@ -9,6 +9,8 @@
 import com.lornevex.gpushift.fabricuniversal.mixin.beta.ParticleAccessor;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -28,9 +30,10 @@
     );
 
     /**
-     * Default backend until install replaces it.
+     * Default backend until install replaces it, and the backend restored when an installed
+     * replacement throws. Volatile because calls read it without holding the lock.
      */
-    private static GpuParticleBackend backend = new LegacyGpuParticleBackend();
+    private static volatile GpuParticleBackend backend = new LegacyGpuParticleBackend();
 
     private GpuParticleBackendServices() {
     }
@@ -64,26 +67,66 @@
             }
         }
 
-        return backend.intercept(particle);
+        return call("intercept", current -> current.intercept(particle));
     }
 
     public static void render(class_4184 camera, float partialTick) {
-        backend.render(camera, partialTick);
+        run("render", current -> current.render(camera, partialTick));
     }
 
     public static GpuParticleLayerStats stats() {
-        return backend.stats();
+        return call("stats", GpuParticleBackend::stats);
     }
 
     public static GpuV2StatusSnapshot v2Status() {
-        return backend.v2Status();
+        return call("v2Status", GpuParticleBackend::v2Status);
     }
 
     public static void clear() {
-        backend.clear();
+        run("clear", GpuParticleBackend::clear);
     }
 
     public static void resetResources() {
-        backend.resetResources();
+        run("resetResources", GpuParticleBackend::resetResources);
+    }
+
+    private static void run(String operation, Consumer<GpuParticleBackend> action) {
+        call(operation, current -> {
+            action.accept(current);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the operation on the current backend. If an installed replacement throws, the legacy
+     * backend is restored and the operation runs once more on it; a second failure propagates.
+     */
+    private static <T> T call(String operation, Function<GpuParticleBackend, T> action) {
+        GpuParticleBackend current = backend;
+        try {
+            return action.apply(current);
+        } catch (RuntimeException error) {
+            fallBack(current, operation, error);
+            return action.apply(backend);
+        }
+    }
+
+    private static synchronized void fallBack(GpuParticleBackend failed, String operation, RuntimeException error) {
+        // The legacy backend is the last resort; there is nothing safer to switch to.
+        if (failed instanceof LegacyGpuParticleBackend) {
+            throw error;
+        }
+        // Another thread already replaced the failed backend, by fallback or install.
+        if (backend != failed) {
+            return;
+        }
+
+        GpuShift.LOGGER.warn("GPU particle backend failed during " + operation + "; falling back to the legacy backend", error);
+        backend = new LegacyGpuParticleBackend();
+        try {
+            failed.close();
+        } catch (RuntimeException closeError) {
+            GpuShift.LOGGER.warn("Failed to close the faulted GPU particle backend", closeError);
+        }
     }
 }
